The course list adapter can only show the list it was built with. To change what is shown, a caller has to mutate its own list and send the right notification itself. A click reports the position that was stored when a row was last bound. After an item-level removal or insertion, rows that are not rebound report stale positions, so a tap can open the wrong course or point past the end of the list.

The adapter should let callers replace the courses, append a further page and remove a single course, with the right notifications sent for them. Clicks should always report the row's current position.

Today the adapter holds a reference to the caller's ArrayList and reads it directly for every bind and for getItemCount. The comment there says so: whoever changes the list must notify the adapter. The course fragment builds the adapter from its own videoList, so that list and the adapter's mData are the same object. The adapter offers nothing for changing the data. Every caller has to know which notify call matches which mutation.

The click path is where this becomes a real fault, not just an inconvenience. onBindViewHolder writes the bound position into itemView's tag, and onClick casts that tag back to an int. The tag is only refreshed when a row is rebound. RecyclerView's fine-grained notifications such as notifyItemRemoved and notifyItemRangeInserted do not rebind the rows that merely shift; they move them. Take three courses A, B, C where B is removed and notifyItemRemoved(1) is sent. C's row slides up but keeps tag 2. Tapping it calls OnItemClick(view, 2). A listener that looks the course up in a list of size two then fails, or in other cases gets the wrong course. With the coarse notifyDataSetChanged everything is rebound, which is probably why this has gone unnoticed. Any finer notification breaks it.

So adding data-changing methods that send precise notifications only makes sense if the click position is fixed at the same time. Otherwise the new methods would set off exactly the stale-tag bug. That makes it one piece of work: the adapter supports changes to its list while it is showing.

For the position I will stop storing an int. Each row view will carry its own MyViewHoler in the tag, set once in onCreateViewHolder. onClick will then ask that holder for getAdapterPosition(). That value is what RecyclerView currently believes the row's position in the adapter is, and it accounts for pending insertions and removals. I considered keeping the int tag and rebinding every shifted row after a change. That would mean calling notifyItemRangeChanged over the tail of the list after every removal, which throws away the animations and the work the fine notifications save. The holder already knows its position, so asking it is simpler.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is being removed, or when a change has been dispatched but not yet laid out. In that case the click is dropped instead of handing -1 to the listener. The tag line in onBindViewHolder goes away, along with its comment about recycled views reporting their new position. While I am in that method I read the course once into a local instead of calling mData.get(position) five times. That changes nothing visible: the same image, price text, name and subject name, or the empty type when getCourseSubject() is null.

Now the data methods. getItem(position) returns the course at an adapter position, so a listener can look up what was tapped through the adapter itself. setData replaces the contents. I refill mData in place rather than reassigning the field. The fragment keeps videoList and probably still mutates it in places. If the adapter swapped to a new list, those later mutations would silently stop showing. Refilling keeps the shared list and the adapter in agreement. There is one trap here: if a caller passes the very list the adapter already holds, clearing it first would empty the data before addAll copies it. So when data is mData, setData skips the refill and only notifies. A null argument clears the list. After a replacement any row may differ, so notifyDataSetChanged is the honest notification.

addData appends, which covers the obvious next need of a course list: loading another page. It records the old size, adds the new courses, and sends notifyItemRangeInserted(start, count). With ten courses shown and five more appended, that is notifyItemRangeInserted(10, 5), and getItemCount becomes 15 without the first ten rows being rebound. A null or empty argument returns early and sends no notification. An empty range insertion is pointless and could still trigger a layout pass. Appending the list to itself is well defined, because ArrayList.addAll copies its argument to an array first.

removeItem(position) removes one course, sends notifyItemRemoved(position), and returns the removed course so the caller can undo or report it. A position outside zero to size minus one returns null and changes nothing. Callers may hold a position that has just gone stale, and throwing from a UI path for that seems worse than a quiet no-op. In the A, B, C example, removeItem(1) returns B and notifies position 1. A tap on C's row then asks its holder and gets 1, so the listener receives 1 and videoList.get(1) is C.

Callers keep working unchanged. The constructor signature, OnRecycleViewItemClickListener, its OnItemClick(View, int) method and setOnItemClickListener all stay as they are. The fragment's listener gets the same position it would have got after a full rebind. A caller that mutates its list directly and calls notifyDataSetChanged sees the same result, because every holder's adapter position then matches the bound position. The new parameter type is List<Course> rather than ArrayList, so callers can pass any list; that needs a java.util.List import. The comment over getItemCount, which says callers must notify themselves, becomes partly false and needs rewording to name the methods that notify for them. The file's opening description of the tag holding the position must also be rewritten to describe the holder-based lookup and the new ability to change the list.

A test should pin down the stale-position case. Bind three rows, call removeItem(1), let layout settle, click what is now the second row, and assert the listener receives 1 and getItem(1) is the third original course. It should check that addData notifies exactly the appended range and that getItemCount grows by its size. setData with the adapter's own list must leave the contents intact, and setData(null) must leave getItemCount at zero. removeItem with -1 or with size should return null and leave the count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of courses to RecyclerView rows built from a layout resource the caller passes in,
  * filling each row's image, price, name and subject name from the course at that position. Every
- * row view gets this adapter as its click listener when it is created. Each bind stores the row's
- * current position in the view's tag. A click reads that tag back and passes it to the registered
- * item listener, so the listener learns which course was tapped.
+ * row view gets this adapter as its click listener when it is created, and carries its own holder
+ * in its tag. A click asks that holder for the row's current adapter position and passes it to the
+ * registered item listener, so the listener learns which course was tapped even after rows have
+ * been inserted or removed without a full rebind. The list can be replaced, extended or shortened
+ * through the adapter, which sends the matching change notifications itself.
  */
 package com.student.main.adapter;
 
@@ -20,6 +22,7 @@
 import com.zilunwangluo.education.student.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.MyViewHoler> implements View.OnClickListener {
 
@@ -43,37 +46,85 @@
         // Inflating against the parent with attach set to false gives the row the parent's layout
         // params while leaving the attaching to RecyclerView.
         View mView= LayoutInflater.from(mContext).inflate(ResourceID,parent,false);
-        // One listener serves all rows; which row was clicked comes only from the tag set in
-        // onBindViewHolder.
+        MyViewHoler holer=new MyViewHoler(mView);
+        // One listener serves all rows; the row's holder travels in the tag so a click can ask it
+        // for the position the row holds at that moment.
+        mView.setTag(holer);
         mView.setOnClickListener(this);
-        return new MyViewHoler(mView);
+        return holer;
     }
 
 
     @Override
     public void onBindViewHolder(MyViewHoler holer, int position) {
 
-        // The tag is reset on every bind so that a recycled view reports its new position, not the
-        // one it showed before.
-        holer.itemView.setTag(position);
-        NetImageTools.getInstance().setImage(holer.image, R.drawable.ic_user, NetImageTools.getRealUrl(mData.get(position).getImg()));
+        Course course=mData.get(position);
+        NetImageTools.getInstance().setImage(holer.image, R.drawable.ic_user, NetImageTools.getRealUrl(course.getImg()));
         // Appending an empty string turns the price into text before setText receives it.
-        holer.money.setText(mData.get(position).getPrice()+"");
-        holer.title.setText(mData.get(position).getName());
+        holer.money.setText(course.getPrice()+"");
+        holer.title.setText(course.getName());
         // A course with no subject shows an empty type, so a recycled holder does not keep the
         // type of whatever row it showed before.
-        if (mData.get(position).getCourseSubject()==null){
+        if (course.getCourseSubject()==null){
             holer.type.setText("");
             return;
         }
-        holer.type.setText(mData.get(position).getCourseSubject().getName());
+        holer.type.setText(course.getCourseSubject().getName());
     }
 
     @Override
     public int getItemCount() {
-        // The count reads the caller's list directly, so a caller that changes that list must
-        // notify the adapter itself.
+        // The count reads the caller's list directly. Changes made through setData, addData and
+        // removeItem notify the adapter themselves; a caller that changes the list on its own must
+        // still notify the adapter itself.
         return mData.size();
+    }
+
+    /**
+     * Returns the course shown at the given adapter position.
+     */
+    public Course getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Replaces the shown courses with the given ones. The list handed to the constructor is
+     * refilled rather than swapped, so a caller that keeps it still sees what is shown; passing
+     * that same list only refreshes the rows, and passing null empties the list.
+     */
+    public void setData(List<Course> data) {
+        if (data!=mData){
+            mData.clear();
+            if (data!=null){
+                mData.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends courses after the ones already shown, for example the next page of a list.
+     */
+    public void addData(List<Course> data) {
+        if (data==null||data.isEmpty()){
+            return;
+        }
+        int start=mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start,data.size());
+    }
+
+    /**
+     * Removes the course at the given position and returns it, or returns null when the position
+     * is outside the list.
+     */
+    public Course removeItem(int position) {
+        if (position<0||position>=mData.size()){
+            return null;
+        }
+        Course removed=mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class MyViewHoler extends RecyclerView.ViewHolder{
@@ -95,8 +146,14 @@
     @Override
     public void onClick(View view) {
         if (mOnItemClickListener!=null){
-            // The tag is cast back to int; only row views created by this adapter carry one.
-            mOnItemClickListener.OnItemClick(view,(int)view.getTag());
+            // The tag holds the row's holder; only row views created by this adapter carry one.
+            MyViewHoler holer=(MyViewHoler)view.getTag();
+            int position=holer.getAdapterPosition();
+            // A row that is being removed, or whose change is not laid out yet, has no position.
+            if (position==RecyclerView.NO_POSITION){
+                return;
+            }
+            mOnItemClickListener.OnItemClick(view,position);
         }
     }
     public interface OnRecycleViewItemClickListener {
